The directory listing in the report sorts its entries in a roundabout way. Each array is wrapped in a list view only so it can be sorted through that view, and a comment has to explain the trick. The sorting should read plainly, and the report must stay exactly as it is.

In printDirRecursive the directory's children come back as two arrays from listFiles, one for subdirectories and one for plain files. The present code wraps each array with Arrays.asList into directoriesAsList and afilesAsList. It sorts those views with Collections.sort, relying on the views writing through to the arrays, and then copies the views into fileList. The sort itself is correct. The trouble is the idiom: the code needs a comment to tell the reader that the list is backed by the array, and two temporary list variables exist only to reach Collections.sort.

Arrays.sort on a File[] uses the same natural ordering, File.compareTo, as Collections.sort over a list of File. Sorting the arrays directly states the intent without the detour. After that, fileList can be built with a capacity of directories.length + afiles.length and filled with the directories first, then the files. That keeps the "directories before files" order the comment promises. I keep fileList as a List<File> because the loop below iterates over it and checks isDirectory on each entry. Once the two Collections.sort calls are gone, nothing else in the file uses java.util.Collections, so its import goes too. Arrays, List and ArrayList are still in use.

The output does not change, because the comparator is the same and so is the concatenation order. Take a directory holding subdirectories "saves" and "bin" and files "options.txt" and "lastlogin". Today the listing comes out as bin, saves, lastlogin, options.txt, and it still does afterwards. File ordering is platform-dependent (case-insensitive on Windows), but that is true of both forms alike. The null check on the arrays stays in front of the sort, so an unreadable directory still prints only its "+ name" line and returns before Arrays.sort could see a null. An empty directory gives two empty arrays, and sorting them is harmless.

A test should build a temporary tree with mixed-case names, some subdirectories and some files. It should then assert that the report lists the subdirectories before the files, each group in sorted order, with the indentation unchanged.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -288,16 +287,13 @@
     if ((directories == null) || (afiles == null)) {
       return;
     }
-    List<File>
-      directoriesAsList = Arrays.asList(directories),
-      afilesAsList      = Arrays.asList(afiles)
-    ;
-    // Arrays.asList is backed by the array, so this sorts by File's natural path ordering;
-    // directories are listed before files.
-    Collections.sort(directoriesAsList);
-    Collections.sort(afilesAsList);
-    List<File> fileList = new ArrayList<File>(directoriesAsList);
-    fileList.addAll(afilesAsList);
+    // Each array is sorted in place by File's natural path ordering; directories are listed
+    // before files.
+    Arrays.sort(directories);
+    Arrays.sort(afiles);
+    List<File> fileList = new ArrayList<File>(directories.length + afiles.length);
+    fileList.addAll(Arrays.asList(directories));
+    fileList.addAll(Arrays.asList(afiles));
     
     for (File file : fileList) {
       if (file.isDirectory()) {
